The total usage time for a date range leaves out every session that crosses either edge of the range. A session running from 10:50 to 11:10 adds nothing to the 10:00–11:00 total and nothing to the 11:00–12:00 total, so real usage disappears, and short ranges lose the most. The total should include the part of such a session that falls inside the range, in proportion to its length, and totals of adjoining ranges should add up without loss or double counting. Sessions wholly inside keep counting in full, and the list of usages for a range must stay as it is.

The total is a single SUM of usageTime over rows whose startDate is at or after the start of the range and whose endDate is at or before its end. That is a containment test. It decides whether a whole row counts, and it has no notion of a row counting in part. Any session that straddles an edge fails one of the two comparisons and contributes zero, however much of it lies inside.

For a list of rows, containment is a defensible contract. For a total it is wrong, because the method promises usage time between two dates, and time before an edge is still time inside the range. The worst property is that the loss is not made up elsewhere: a session across 11:00 is missing from the hour before and from the hour after, and only a range wide enough to hold all of it ever reports it.

Take a session from 10:50 to 11:20 with a usageTime of 1000. For 10:00–11:00 the present query rejects it because 11:20 is after 11:00, so it adds 0. For 11:00–12:00 it is rejected because 10:50 is before 11:00, so it adds 0 again. For 10:00–12:00 it adds 1000. Two adjoining hours sum to nothing while the two hours taken together give 1000.

The simplest alternative is to loosen the comparisons so that any overlapping row is summed in full. That swaps one error for the opposite one: the same session would add 1000 to both hours, and a one-minute range inside a long session would report all of it. The row has to be apportioned, so the query needs startDate and endDate for the crossing sessions as well as usageTime.

I could also add the raw overlap, the later of the two starts subtracted from the earlier of the two ends. That assumes usageTime has the same unit as the dates and always equals the session's length. Nothing in this query guarantees either, and usageTime is stored as a column of its own, so it may well differ. Scaling usageTime by the fraction of the session inside the range works in whatever unit the column uses, and it assumes only that usage is spread evenly over the session, which is the best available guess from three numbers.

I keep the existing SUM for contained rows exactly as it filters today. Those rows need no apportioning, the database adds them cheaply, and leaving the filter alone means every row that counts now keeps counting the same amount. The new work is confined to the rows that cross an edge, which should be few for any one range.

Crossing rows fall into two groups that cannot share a member. The first is sessions already running at the start: startDate before the start and endDate after it. This also takes in a session that covers the whole range and ends beyond it. The second is sessions that begin at or after the start but before the end, and finish after the end. Neither group overlaps the contained rows, since the first fails the startDate test and the second fails the endDate test.

Rounding needs some care. If each range rounded its own fraction separately, two adjoining ranges could add up to one more or one less than the session. Instead I work out the usage accumulated from the session's start up to a given moment, round that, and take the difference between the two ends of the overlap. The rounded value at a shared edge is then the same number on both sides and cancels out.

With the same session, 10:00–11:00 gets the usage up to 11:00, a third of 1000 rounded to 333, minus 0 at the session's start. The 11:00–12:00 range gets 1000 minus 333, which is 667. Together they make 1000, the same as the wide range. For 11:00–11:15 the session spans both edges: the usage up to 11:15 is 833, less 333, giving 500.

Division by zero cannot arise. Both crossing queries require startDate to be strictly before some moment and endDate strictly after that same moment, so the length is always positive. A session that ends exactly at the start of the range, or begins exactly at its end, matches neither query and rightly adds nothing. A range whose start and end coincide can match a running session, but its overlap is empty and is skipped. A range given backwards would produce a negative overlap, and the same check skips it, so it cannot subtract from the total.

I read the crossing rows through a Cursor, with the three columns selected in a fixed order and named index constants beside it. Loading full entities would fetch columns the sum does not need. The cursor is closed in a finally block, so a failure while reading does not leak it. The arithmetic uses a double fraction rather than multiplying two long values first, because a product of two millisecond counts can overflow for very long sessions, and the fraction is exactly 1 at the session's end, so the whole usage is recovered there.

The total now comes from three reads rather than one. A session being rewritten between them could in principle be seen in two states. I accept that: the figure is a report, and the next call gives the settled value. Merging everything into one query would mean recomputing contained rows by hand or building a CASE expression, which is harder to read than the problem deserves.

The usage API passes caller-supplied start and end dates to both the list and the total, so the difference between them has to be stated. The list keeps returning only rows wholly inside the range, since handing back a whole session would invite callers to count all of its time. Totals rise wherever a session crosses an edge, and the total may now exceed the sum of the listed usages. The comments on both methods should say so, and the old remark that the two share one containment rule has to go because it becomes false.

Tests should pin the 10:50–11:20 session against both hours, the two-hour range and the quarter hour, expecting 333, 667, 1000 and 500. They should also check sessions that merely touch an edge, an empty range and a reversed one, a contained session that counts in full, and a mix of all kinds in one range to show that no row is counted twice. One more case should confirm that the list for 10:00–11:00 still omits the crossing session.

@@ -1,4 +1,6 @@
 package com.veldato.treconesdk.database.queryhelpers;
+
+import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
@@ -21,6 +23,12 @@
  */
 public class AppUsageQueryHelper {
 
+    // Positions of the columns selected for usages that cross an edge of a range. The queries in
+    // getTotalUsageBetweenDates must select them in this order.
+    private static final int INDEX_USAGE_TIME = 0;
+    private static final int INDEX_START_DATE = 1;
+    private static final int INDEX_END_DATE = 2;
+
     /**
      * Insert all app usage data given a list of app usage data
      *
@@ -88,11 +96,12 @@
      * Get app usages between some dates
      *
      * @param dateRange Range of dates
-     * @return List of app usages inside the range
+     * @return List of app usages wholly inside the range
      */
     public static List<AppUsageEntity> getAppUsageBetweenDates(DateRange dateRange) {
         // A usage must lie wholly inside the range to be returned. For a 10:00–11:00 range, a
-        // session from 10:50 to 11:10 is excluded.
+        // session from 10:50 to 11:10 is excluded. getTotalUsageBetweenDates does count the part of
+        // such a session that is in range, so its result can exceed the sum of these usages.
         return SQLite.select().from(AppUsageEntity.class)
                 .where(AppUsageEntity_Table.startDate.greaterThanOrEq(dateRange.getStart()))
                 .and(AppUsageEntity_Table.endDate.lessThanOrEq(dateRange.getEnd()))
@@ -131,20 +140,51 @@
 
     /**
      * Get total app usage time between two dates (upper and lower range)
+     * <p>
+     * Usages wholly inside the range count in full. Usages that cross an edge of the range count
+     * in proportion to the part of them that is inside, so the totals of adjoining ranges add up
+     * to the total of the combined range.
      *
      * @param range Range of dates
-     * @return Sum of usage time inside the range
+     * @return Sum of usage time inside the range, including the shares of crossing usages
      */
     public static long getTotalUsageBetweenDates(DateRange range) {
 
 
-        // count() reads back the SUM of usageTime. The containment rule is the same as in
-        // getAppUsageBetweenDates, so sessions crossing either edge of the range add nothing.
-        return SQLite.select(Method.sum(AppUsageEntity_Table.usageTime))
+        long start = range.getStart();
+        long end = range.getEnd();
+
+        // Usages wholly inside the range. count() reads back the SUM of usageTime.
+        long insideUsage = SQLite.select(Method.sum(AppUsageEntity_Table.usageTime))
                 .from(AppUsageEntity.class)
-                .where(AppUsageEntity_Table.startDate.greaterThanOrEq(range.getStart()))
-                .and(AppUsageEntity_Table.endDate.lessThanOrEq(range.getEnd()))
+                .where(AppUsageEntity_Table.startDate.greaterThanOrEq(start))
+                .and(AppUsageEntity_Table.endDate.lessThanOrEq(end))
                 .count();
+
+        // Usages already running when the range starts. This includes those that also end after
+        // the range.
+        Where<AppUsageEntity> runningAtStart = SQLite.select(
+                AppUsageEntity_Table.usageTime,
+                AppUsageEntity_Table.startDate,
+                AppUsageEntity_Table.endDate)
+                .from(AppUsageEntity.class)
+                .where(AppUsageEntity_Table.startDate.lessThan(start))
+                .and(AppUsageEntity_Table.endDate.greaterThan(start));
+
+        // Usages that start inside the range and are still running when it ends. None of them is
+        // in either of the groups above.
+        Where<AppUsageEntity> runningAtEnd = SQLite.select(
+                AppUsageEntity_Table.usageTime,
+                AppUsageEntity_Table.startDate,
+                AppUsageEntity_Table.endDate)
+                .from(AppUsageEntity.class)
+                .where(AppUsageEntity_Table.startDate.greaterThanOrEq(start))
+                .and(AppUsageEntity_Table.startDate.lessThan(end))
+                .and(AppUsageEntity_Table.endDate.greaterThan(end));
+
+        return insideUsage
+                + sumUsageShares(runningAtStart, start, end)
+                + sumUsageShares(runningAtEnd, start, end);
     }
 
     /**
@@ -155,4 +195,50 @@
     public static void update(AppUsageEntity appUsageEntity) {
         appUsageEntity.save();
     }
+
+    /**
+     * Sums the part of each usage that lies between two moments
+     *
+     * @param crossingUsages Query for usages that cross an edge, each ending after it starts
+     * @param start          Start of the range
+     * @param end            End of the range
+     * @return Sum of the usage time shares inside the range
+     */
+    private static long sumUsageShares(Where<AppUsageEntity> crossingUsages, long start, long end) {
+        long total = 0;
+        Cursor cursor = crossingUsages.query();
+        try {
+            while (cursor.moveToNext()) {
+                long usageTime = cursor.getLong(INDEX_USAGE_TIME);
+                long usageStart = cursor.getLong(INDEX_START_DATE);
+                long usageEnd = cursor.getLong(INDEX_END_DATE);
+                long from = Math.max(usageStart, start);
+                long to = Math.min(usageEnd, end);
+                // An empty or reversed range has no overlap to count.
+                if (from < to) {
+                    // Subtracting two rounded running totals keeps adjoining ranges exact: the
+                    // value at their common edge cancels out.
+                    total += getUsageUntil(to, usageTime, usageStart, usageEnd)
+                            - getUsageUntil(from, usageTime, usageStart, usageEnd);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Get the usage time accumulated by one usage up to a moment, assuming it is spread evenly
+     *
+     * @param moment     Moment between usageStart and usageEnd
+     * @param usageTime  Total usage time of the usage
+     * @param usageStart Start of the usage
+     * @param usageEnd   End of the usage, after usageStart
+     * @return Usage time up to the moment, rounded
+     */
+    private static long getUsageUntil(long moment, long usageTime, long usageStart, long usageEnd) {
+        double elapsedFraction = (double) (moment - usageStart) / (usageEnd - usageStart);
+        return Math.round(usageTime * elapsedFraction);
+    }
 }
